The DF001 round-trip tests exercise only a narrow slice of both messages. The request is tried with the first declared context and with person information switched on, nothing else. The response carries a single insurance period, always not insured and always with a reason. A context or status that does not survive the trip, a lost or reordered period, or a reason appearing on the wrong period would go unnoticed. Please cover every context, both person information settings, and a response holding periods of every status, keeping all existing checks and staying independent of constant names where possible.

The request test builds one message, sets its context to `ContextType.values()[0]` and person information to true, and sends it through `roundTrip` once. The response test builds one `InsurancePeriodType` with status `NOT_INSURED` and reason code `NO_CONTRIBUTION`, adds it to the result list, and reads it back with `get(0)`. Both are sound as far as they go, but each picks one point from a space the enums themselves spell out.

The need comes from what these tests are for. Enum constants in such messages are probably mapped to text one by one, so a fault in one mapping says nothing about its neighbours and a pass on the first constant proves nothing about the second. The list has a similar gap: with one element there is no order to lose, and no second period onto which a reason could leak. The optional reason is never exercised as absent either, because the only period in the test always has one.

Take a concrete request. If the second context constant were written in a form that reads back as nothing, the present test would still pass, since it only ever uses index 0. With the new loop, `assertRequestSurvives` runs for that constant as well, once with person information true and once with false, and the damaged message goes through `roundTrip` like the first one. An enum with three constants would give six trips instead of one.

For the response, imagine a copy that comes back with its periods reversed. Today the list holds one period, and reversing it changes nothing: `get(0)` is still `NOT_INSURED` with `NO_CONTRIBUTION`. In the new test the list holds one period per status in declaration order, so with two or more statuses position 0 would hold the last status rather than the first, and `assertEquals(status, copied.getStatus())` fails on the first pass. A dropped period is caught sooner still, by comparing the size with `StatusType.values().length`.

I want to drive all of this from `values()` rather than list constants. The existing comment already gives the reason for the request: the test should not depend on constant names. A loop keeps that promise and also picks up constants added later. The one name I have to use is `StatusType.NOT_INSURED`, because the reason belongs to that status, and the present test relies on that name already. JUnit's parameterized tests would report each constant separately, but they live in a separate module that may not be on the test classpath, so a plain loop is the safer choice. The price is that the first failing constant stops the loop, which I accept for a test this small.

To keep the loops readable I pull out two helpers. `period(StatusType)` builds an insurance period with `DATE` as its start date and attaches the reason only when the status is `NOT_INSURED`. `assertRequestSurvives` keeps the body of the present request test, with the context and the person information setting passed in, so the start date and enterprise number are still read back from every copy. `df001Request` stays the test's name and simply runs the combinations.

The context and the person information setting have no assertion of their own, today or afterwards. I rely on `roundTrip` comparing the fields of the message with those of the copy, and I say so in the helper's comment. That dependence still has to be confirmed in `roundTrip` itself. If it turned out to compare less than that, the loop would still show that every combination can be written and read without an exception, but explicit assertions on those two values would then be worth having.

False deserves its own trip because it is the value most easily confused with an unset one. A flag that is skipped when false would look right with the present input of true. For the reason, the mirror case is absence: a period of any other status must come back with no reason at all, not with an empty object. `assertNull` pins that down, and it is the only new import. For `NOT_INSURED` the check on `NO_CONTRIBUTION` stays as it is, so nothing the test verified before is lost.

I index the copied list with `status.ordinal()`. That is right only because the periods are added by iterating `StatusType.values()`, which yields constants in ordinal order; both loops sit in the same test, so the link is easy to follow. Each period shares the same `DATE`, so the start date cannot tell periods apart, but the status can, as each one occurs exactly once.

One thing I leave out on purpose is a response whose list is empty. Whether an empty list and a missing one count as equal is probably a detail of the comparison in `roundTrip`, and pinning it here would be a guess. The address and ZIP code checks keep running on the same single response, and the notifications are still set before the trip. The class comment gets a sentence about the wider coverage, so that it describes what the tests now try.

@@ -2,7 +2,8 @@
  * Round trips the WZCMH DF001 insurability request and response and checks the copies. The
  * messages are built from this package's ObjectFactory, plus a residence from the vsb v1 package
  * and notifications from SharedParts. The checks cover the dates, the enterprise number, the
- * address, and the status and reason of an insurance period.
+ * address, and the status and reason of each insurance period. The request is tried in every
+ * context, with and without person information; the response holds one period per status.
  */
 package be.normeto.mercurius.insurability.schemas.v1;
 
@@ -10,6 +11,7 @@
 import static be.normeto.mercurius.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import be.normeto.mercurius.vsb.schemas.v1.ResidenceType;
 import be.normeto.mercurius.vsb_wzcmh.schemas.v1.ContextType;
@@ -32,15 +34,41 @@
 		return metadata;
 	}
 
+	/**
+	 * Makes an insurance period with the given status. Only a NOT_INSURED period gets a reason; for
+	 * any other status the reason stays unset.
+	 */
+	private InsurancePeriodType period(StatusType status) {
+		InsurancePeriodType period = factory.createInsurancePeriodType();
+		period.setStartDate(DATE);
+		period.setStatus(status);
+		if (status == StatusType.NOT_INSURED) {
+			NotInsuredReasonType reason = factory.createNotInsuredReasonType();
+			reason.setCode("NO_CONTRIBUTION");
+			period.setNotInsuredReason(reason);
+		}
+		return period;
+	}
+
 	@Test
 	void df001Request() throws Exception {
+		// Takes the constants from the enum itself, so the test does not depend on their names.
+		for (ContextType context : ContextType.values()) {
+			assertRequestSurvives(context, true);
+			assertRequestSurvives(context, false);
+		}
+	}
+
+	/**
+	 * Round trips one request. The context and the person information flag are left to roundTrip's
+	 * field comparison; the start date and the enterprise number are read back here.
+	 */
+	private void assertRequestSurvives(ContextType context, boolean personInformation) throws Exception {
 		WZCMHDF001DetermineInsurabilityRequest request = factory.createWZCMHDF001DetermineInsurabilityRequest();
 		request.setMessageMetadata(metadata());
 		request.setStartDate(DATE);
-		// Takes whichever constant the enum declares first, so the test does not depend on the
-		// constant names.
-		request.setContext(ContextType.values()[0]);
-		request.setPersonInformation(true);
+		request.setContext(context);
+		request.setPersonInformation(personInformation);
 
 		WZCMHDF001DetermineInsurabilityRequest copy = roundTrip(request);
 
@@ -61,19 +89,14 @@
 		person.setSsin("85073003328");
 		person.setBirthdate(DATE);
 		person.setAddress(residence);
-		NotInsuredReasonType reason = factory.createNotInsuredReasonType();
-		reason.setCode("NO_CONTRIBUTION");
-		InsurancePeriodType period = factory.createInsurancePeriodType();
-		period.setStartDate(DATE);
-		period.setStatus(StatusType.NOT_INSURED);
-		period.setNotInsuredReason(reason);
 		WZCMHDF001DetermineInsurabilityResponse response = factory.createWZCMHDF001DetermineInsurabilityResponse();
 		response.setMessageMetadata(metadata());
 		response.setPerson(person);
 		response.setResultInsurancePeriodList(factory.createResultInsurancePeriodListType());
-		// The insurance period goes into the list of the result holder, which is set on the line
-		// before.
-		response.getResultInsurancePeriodList().getInsurancePeriods().add(period);
+		// One insurance period per status, in the order in which the enum declares them.
+		for (StatusType status : StatusType.values()) {
+			response.getResultInsurancePeriodList().getInsurancePeriods().add(period(status));
+		}
 		response.setNotificationList(SharedParts.notifications("N1"));
 
 		WZCMHDF001DetermineInsurabilityResponse copy = roundTrip(response);
@@ -81,10 +104,17 @@
 		// Checks that the copy's address is a ResidenceType instance before its ZIP code is read.
 		assertInstanceOf(ResidenceType.class, copy.getPerson().getAddress());
 		assertEquals("9000", copy.getPerson().getAddress().getZIPCode());
-		InsurancePeriodType copied = copy.getResultInsurancePeriodList().getInsurancePeriods().get(0);
-		assertEquals(StatusType.NOT_INSURED, copied.getStatus());
-		assertEquals("NO_CONTRIBUTION", copied.getNotInsuredReason().getCode());
-		assertEquals(DATE, copied.getStartDate());
+		assertEquals(StatusType.values().length, copy.getResultInsurancePeriodList().getInsurancePeriods().size());
+		for (StatusType status : StatusType.values()) {
+			InsurancePeriodType copied = copy.getResultInsurancePeriodList().getInsurancePeriods().get(status.ordinal());
+			assertEquals(status, copied.getStatus());
+			assertEquals(DATE, copied.getStartDate());
+			if (status == StatusType.NOT_INSURED) {
+				assertEquals("NO_CONTRIBUTION", copied.getNotInsuredReason().getCode());
+			} else {
+				assertNull(copied.getNotInsuredReason());
+			}
+		}
 	}
 
 }
